Looking up a platform account by address can return a different account. The match accepts any stored address that merely contains the given one, so when one account's address is part of another's, the name, icon, company id or account type may come from the wrong account. New messages can then be filed under the wrong box type too. When an account is stored under exactly the requested address, with or without a "sip:" in front of it, that account should decide every answer, including having no company id if it isn't a company account. Partial addresses must keep resolving as they do today.

Every account lookup by address here runs the same kind of query: it selects from `PlatformInfo` with `address like ?`, binds the address wrapped in percent signs, and takes whatever row `moveToFirst` lands on. That is a containment test. It says that the stored address includes the given text somewhere, not that the row is the account that was asked for. As long as no account address is part of another, the two amount to the same thing, and nothing in these lines guarantees that.

Take two accounts, one stored as 12345 with accounttype 3 and one stored as 123456 with accounttype 1. A lookup for 12345 binds %12345%, and both rows satisfy it. The sort order passed is null, so the choice between them is left to the provider. If 123456 comes back first, `isPlatformSysAccount` reads type 1 and returns true for an account whose own type is 3. `getPlatformName` and `getPlatformIcon` go wrong the same way, returning the longer account's name and logo.

The consequence reaches past display. Both insert paths use `isPlatformSysAccount` to choose box_type 8192 or 32, and `deletePlatformMessage` removes only rows marked 32. In the example, a message for 12345 gets 8192 and survives a clean-up that should take it. The conversation list, the message editor and the nickname lookup also call these methods, so a wrong match can surface in several screens at once.

What I want is a precedence rule: if a row is stored under the requested address itself, that row answers, and only otherwise does containment apply. I can't simply switch to equality. The present pattern also accepts a caller's short form of a longer stored address, and some callers probably rely on that. Stored values may also carry a "sip:" that the caller's value lacks, and plain equality would turn those lookups into misses.

So the exact pass accepts two spellings: the address as given, and the address with "sip:" in front. Both contain the given text, so both are rows the present pattern already matches. That gives me a property I care about: among rows the old query could see, the exact pass only changes which one wins. It never finds an account where today there is none. I deliberately don't strip "sip:" from the input, because a prefixed input would then start matching bare rows, which it doesn't do now.

A single query with a sort on the length of the address is tempting, since an exact match would be the shortest containing one. It fails as soon as the prefix is involved. For input 12345, with rows sip:12345 and 123456, the shorter row is the wrong account. It would also reorder the results for partial addresses, which ought to stay as they are. Two plain queries say what is meant and leave the second one identical to the present one.

Seven methods need the rule, and I don't want seven copies of a two-step query. I put it in one private helper, `queryAccountInfo`, which takes the address and the columns to read and returns a cursor. Each method keeps its own reading and closing code and only changes where its cursor comes from. That keeps small differences intact, such as `getPlatformIcon` handling a failure while closing.

Inside the helper, the exact cursor is returned only if `getCount` is above zero. An empty one is closed before the fallback runs, so no cursor leaks, and a null one simply leads to the fallback. The fallback binds the same wrapped pattern with a null sort order, so for a partial address such as 1234 with only 12345 stored, the first query finds nothing and the second returns the 12345 row, exactly what the present lines give.

Null and empty addresses need care, because the extra query could change them. Today a null address becomes the text %null% in the pattern, and an empty one becomes %%, which matches every stored address that isn't null. Binding a null directly as a selection argument makes Android's SQLite layer throw, so an unguarded exact pass would bring in a crash. I skip the exact pass when `TextUtils.isEmpty(address)` holds, and both cases go through the containment query as before.

`getPlatformCompanyId` is the awkward one because it adds `accounttype = 2` to its selection. If I applied that filter to both passes, a service account stored as 12345 would miss in the exact pass, and the containment pass could still hand back the company id of 123456. `isPlatformCompanyAccount` would say false for the same address while this method returned another account's company. The two answers have to come from the same account.

I therefore apply the type filter only to the containment pass and have the method read accounttype along with companyId, returning the id only when the type is 2. With an exact row of type 1 the result is null, which callers already get whenever nothing matches. Without an exact row, the containment pass keeps its filter and still picks the first type 2 row, even if a row of another type would precede it in an unfiltered query.

The cost is a second query whenever no exact row exists. An exact hit still takes one. Inserts go through the same lookup, so a message for an unknown address pays for both. I accept that: these are small selections on one table, and correctness of the stored box type matters more. Messages already stored keep the box type they were written with, since nothing here revisits them; only new inserts benefit.

Several comments describe the old matching and would become false: the class overview, the descriptions of `getPlatformName` and `getPlatformCompanyId`, and the one on `isPlatformServiceAccount`. The other type checks speak of the first matching row. That still holds if matching is defined by the helper, so I state that definition on the helper itself and leave those wordings alone. Signatures and return types stay put, so callers compile unchanged.

A test should store 123456 first and 12345 second with different names, logos and types, then check that each method answers for 12345 from its own row. It should repeat this with the second row stored as sip:12345, check that a 1234 lookup still resolves through containment, and check that a null address doesn't throw. For the company id, an exact type 1 row beside a longer type 2 row must give null, while a partial address must still reach the type 2 row. One insert for 12345 with type 3 should end up with box_type 32.

@@ -3,8 +3,9 @@
  * provider, and builds the XML body of an outgoing platform message. Both message insert paths
  * call isPlatformSysAccount before writing, so every insert also runs a query on the account info
  * table to choose box_type 8192 or 32; deletePlatformMessage later removes only the rows marked
- * 32. Account lookups by address use a "like" match with the address wrapped in %, and read only
- * the first row the provider returns. insert(Context, Platform) and updateSeen drop a "sip:"
+ * 32. Account lookups by address prefer a row stored under that address, bare or after "sip:", and
+ * otherwise use a "like" match with the address wrapped in %; they read only the first row of the
+ * result. insert(Context, Platform) and updateSeen drop a "sip:"
  * prefix from addresses, while getLastMessage adds one to the address it returns. Every method is
  * static, and the class keeps no state besides the TAG constant.
  */
@@ -472,19 +473,45 @@
     }
     
     /**
-     * Returns the name of the first account row whose address contains the given address, or null
-     * when there is none or the cursor is null.
-     */
-    public static String getPlatformName (Context context, String address) {
-        Cursor c = context.getContentResolver().query(
-                Conversations.PlatformInfo.CONTENT_URI,
-                new String[] {
-                    "name"
-                },
-                "address like ?",
+     * Finds the account rows for an address. Rows stored as the address itself, or as the address
+     * after "sip:", win; only when there are none are rows that merely contain it returned. The
+     * "first matching row" of the lookups below is the first row of this cursor. containsFilter
+     * may be null and narrows the contains match only, so an exact row comes back regardless of it.
+     */
+    private static Cursor queryAccountInfo (Context context, String address,
+            String containsFilter, String... columns) {
+        ContentResolver resolver = context.getContentResolver();
+
+        // A null or empty address names no single account and cannot be matched exactly.
+        if (!TextUtils.isEmpty(address)) {
+            Cursor exact = resolver.query(Conversations.PlatformInfo.CONTENT_URI, columns,
+                    "address in (?, ?)", new String[] {
+                        address, "sip:" + address
+                    }, null);
+            if (exact != null) {
+                if (exact.getCount() > 0) {
+                    return exact;
+                }
+                exact.close();
+            }
+        }
+
+        String where = "address like ?";
+        if (containsFilter != null) {
+            where += " and " + containsFilter;
+        }
+        return resolver.query(Conversations.PlatformInfo.CONTENT_URI, columns, where,
                 new String[] {
                     "%" + address + "%"
                 }, null);
+    }
+
+    /**
+     * Returns the name of the account stored under the given address, or else of the first row whose
+     * address contains it, or null when there is none or the cursor is null.
+     */
+    public static String getPlatformName (Context context, String address) {
+        Cursor c = queryAccountInfo(context, address, null, "name");
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -500,22 +527,16 @@
     }
 
     /**
-     * Like getPlatformName, but reads companyId and counts only rows with accounttype 2, the type
-     * isPlatformCompanyAccount checks for. Returns null when none match.
+     * Like getPlatformName, but reads companyId and needs accounttype 2, the type
+     * isPlatformCompanyAccount checks for. An account stored under the address itself with another
+     * type gives null, as does no match; a contains match looks only at rows of type 2.
      */
     public static String getPlatformCompanyId (Context context, String address) {
-        Cursor c = context.getContentResolver().query(
-                Conversations.PlatformInfo.CONTENT_URI,
-                new String[] {
-                    "companyId"
-                },
-                "address like ? and accounttype = 2",
-                new String[] {
-                    "%" + address + "%"
-                }, null);
-        try {
-            if (c != null) {
-                if (c.moveToFirst()) {
+        Cursor c = queryAccountInfo(context, address, "accounttype = 2",
+                "companyId", "accounttype");
+        try {
+            if (c != null) {
+                if (c.moveToFirst() && c.getInt(c.getColumnIndex("accounttype")) == 2) {
                     return c.getString(c
                             .getColumnIndex("companyId"));
                 }
@@ -532,15 +553,7 @@
      * cursor is logged rather than passed on.
      */
     public static String getPlatformIcon (Context context, String address) {
-        Cursor c = context.getContentResolver().query(
-                Conversations.PlatformInfo.CONTENT_URI,
-                new String[] {
-                    "logo"
-                },
-                "address like ?",
-                new String[] {
-                    "%" + address + "%"
-                }, null);
+        Cursor c = queryAccountInfo(context, address, null, "logo");
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -566,15 +579,7 @@
      * cursor gives false. Both insert paths use this result to choose box_type.
      */
     public static boolean isPlatformSysAccount (Context context, String address) {
-        Cursor c = context.getContentResolver().query(
-                Conversations.PlatformInfo.CONTENT_URI,
-                new String[]{
-                    "accounttype"
-                },
-                "address like ?",
-                new String[] {
-                    "%" + address + "%"
-                }, null);
+        Cursor c = queryAccountInfo(context, address, null, "accounttype");
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -595,18 +600,10 @@
     }
 
     /**
-     * True only for accounttype 1 on the first row whose address contains the given one.
+     * True only for accounttype 1 on the first matching row.
      */
     public static boolean isPlatformServiceAccount (Context context, String address) {
-        Cursor c = context.getContentResolver().query(
-                Conversations.PlatformInfo.CONTENT_URI,
-                new String[] {
-                    "accounttype"
-                },
-                "address like ?",
-                new String[] {
-                    "%" + address + "%"
-                }, null);
+        Cursor c = queryAccountInfo(context, address, null, "accounttype");
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -629,15 +626,7 @@
      * getPlatformSysAccountPauuId selects on.
      */
     public static boolean isPlatformDefaultSysAccount (Context context, String address) {
-        Cursor c = context.getContentResolver().query(
-                Conversations.PlatformInfo.CONTENT_URI,
-                new String[] {
-                    "accounttype"
-                },
-                "address like ?",
-                new String[] {
-                    "%" + address + "%"
-                }, null);
+        Cursor c = queryAccountInfo(context, address, null, "accounttype");
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -660,15 +649,7 @@
      * getPlatformCompanyId filters on.
      */
     public static boolean isPlatformCompanyAccount (Context context, String address) {
-        Cursor c = context.getContentResolver().query(
-                Conversations.PlatformInfo.CONTENT_URI,
-                new String[] {
-                    "accounttype"
-                },
-                "address like ?",
-                new String[] {
-                    "%" + address + "%"
-                }, null);
+        Cursor c = queryAccountInfo(context, address, null, "accounttype");
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
